The aspect that pushes allergy and diagnosis changes to the PHP service only understands one record per intercepted call. When a batch insert returns a result whose data is a list of records, or a batch update receives a list as its first argument, the id lookup fails on the JSON array and nothing is synced. The failure is only logged. Methods annotated for INSERT or UPDATE should work with either a single record or a list. Every record should be pushed: in one array request to the add endpoints, and one request per record to the update endpoints. Single-record calls must behave exactly as they do now.

Today the id of the affected row comes from one of two readers. The INSERT path, syncIncrementOrgData, serializes the return value, checks that code is 200 and reads data. It then calls JSON.parseObject on the serialized data and takes getLong("id"). The UPDATE and DELETE paths go through syncChangeOrgData, which does the same JSON.parseObject(...).getLong("id") on its argument. Both readers assume a single JSON object. They produce one Long, and when that Long is empty they return before any request is sent.

That assumption is the gap. If a service method inserts several rows and returns {"code":200,"data":[{"id":12},{"id":13}]}, the data serializes to a JSON array. Calling parseObject on an array throws, and the exception reaches the catch in syncOrgData2PhpAop. The log only says "消息同步异常", and neither row reaches the PHP side. An update method whose first argument is a list fails the same way. So annotating a batch method with SyncOrgData2PHP is silently useless. That is worse than not annotating it, because the annotation suggests the data is being kept in step.

The protocol already leaves room for batches. The add endpoints take a JSON array. The comment next to the allergy add code even says the array here always has one element. The update endpoints take a single JSON object. So the feature needs no new endpoint and no new payload shape. Inserts can fill the array they already send with one element per id. Updates can send the existing single-object request once per id. Nothing the PHP service receives changes for single-record calls.

I want one place that turns whatever object the aspect is handed into a list of ids. That will be a private helper, extractIds. It serializes the value with JsonUtil.toJSON, as the current code does, and parses it with the generic JSON.parse. If the result is a JSONArray, it walks the elements with getJSONObject and reads "id" from each. It skips null elements, elements without an id, and ids it has already collected, and keeps them in order of appearance. For anything that is not an array, it calls JSON.parseObject(dataJson).getLong("id") exactly as today. That choice is deliberate. A scalar data value, or any other shape the current code rejects, still throws the same way from parseObject. The non-batch behaviour, exceptions included, stays identical. This needs com.alibaba.fastjson.JSONArray, which comes from the fastjson library the file already imports JSON and JSONObject from.

I considered two other designs. One is to check the value for instanceof Collection before serializing. But the INSERT path does not hold the original objects. It holds whatever jsonObject.get("data") gives back after fastjson parsed the wrapper, and that is already a JSONArray or a JSONObject. Going through the JSON form handles a java.util.List argument, an array argument and a parsed JSONArray in the same way, and it matches how the file already reads ids. The other is to have the aspect split a batch into single calls to the existing methods. For inserts that would send N one-element arrays instead of one N-element array, which wastes the batch shape the add endpoint already accepts.

For syncChangeOrgData the body that loads a row and posts it does not need to change. I will move it, unchanged, into a private syncChangeOrgDataById(Long id, EventTypeEnum eventType). The public syncChangeOrgData keeps its name and signature, because other code may call it. It now collects the ids and loops over them, calling the per-id method in order. With an empty list it returns before any request, as the empty single id did before. The two independent event checks and their comments move with the body. The comment saying a missing row makes get() throw NoSuchElementException to the caller stays true: the caller is now the loop, and from there it is the catch in syncOrgData2PhpAop.

For syncIncrementOrgData the id variable becomes a list filled by extractIds(data.get()) under the same 200 == code && data.isPresent() condition. The early return becomes ObjectUtils.isEmpty(ids). That keeps the ObjectUtils import in use and reads the same way as the old check. In both event branches the params list is created once before a loop over the ids. Inside the loop the row is loaded and the same map is built with the same keys: idicCode, allergyName, isDeleted for allergies, and idicCode, icd10Code, name, extCode, regCode, status for diagnoses. Then it is added to params. The request, the response parsing and the log texts after the loop are untouched.

Here is a concrete insert. Take {"code":200,"data":{"id":12}} with event ALLERGY_INFO. Today id is 12 and one POST to phpUrl + "/idic/allergy/add" carries a one-element array. Afterwards extractIds returns [12] and the same single-element array is sent. Now take {"code":200,"data":[{"id":12},{"id":13}]}. Today parseObject throws on the array and nothing is sent. Afterwards ids is [12, 13] and one POST carries a two-element array, with rows in the order the ids appeared. With code 500 no ids are read in either version and no request goes out. A missing code still throws NullPointerException on the unboxing comparison, as the existing comment says.

Here is an update. The argument {"id":5,"name":"x"} yields [5] and one POST to "/idic/allergy/update", as before. A list argument [{"id":5},{"id":6}] yields two POSTs, first for 5 and then for 6, and each response is logged on its own. DELETE still wraps its first argument as {"id": arg}. That map is not an array, so it takes the single-object route and gives the same one id as today. I am deliberately not extending DELETE to lists of ids. Its path reloads rows that may already be gone, and batch deletes deserve their own thought.

Failure inside a batch needs a decision. For inserts, a row that selectById cannot find makes get() throw while params is being built. No request is sent for any of the batch, which is the same all-or-nothing outcome a single missing row has today. For updates the requests are sequential. A missing row stops the loop, so ids before it have been pushed and ids after it have not. I could catch per id and carry on. But the file's convention is to let these exceptions rise to the catch in the async method, and swallowing them inside the loop would change what is logged for single-record calls too. I will keep the convention and state both outcomes in the comments next to the loops.

Duplicates are skipped so that a list that names the same record twice does not push it twice. That matters most for the add endpoint, where a duplicate could become a duplicate row on the PHP side. Ordering follows the input, so the service sees rows in the order the caller produced them.

Several comments become false and must be mended. The header comment speaks of pushing "the affected allergy or diagnosis row" and of the id source per operation. The INSERT branch comment says the return value wraps "the newly assigned id". The syncChangeOrgData comment gives only the single-object example. The syncIncrementOrgData comment says the id comes from data.id. The allergy add comment says the array always has one element. Each will describe lists as well as single records. The Javadoc parameter of syncChangeOrgData will note that a collection is accepted.

A test should pin down four things. First, a single-record insert result and a single-record update argument produce exactly the requests they produce now, with the same JSON bodies. Second, a list result for INSERT produces one add request whose array has one element per distinct id, in order. Third, a list argument for UPDATE produces one update request per distinct id, in order. Fourth, a list with a null element, an element without an id, or a repeated id skips those entries, and a list with no usable id sends nothing. The mappers and HttpClientUtils would be stubbed, and syncIncrementOrgData and syncChangeOrgData called directly, so the @Async dispatch stays out of the picture.

@@ -1,15 +1,17 @@
 /*
  * A Spring AOP aspect that, after a method annotated with SyncOrgData2PHP returns normally, pushes
- * the affected allergy or diagnosis row to an HTTP service under phpUrl. The advice calls
+ * the affected allergy or diagnosis rows to an HTTP service under phpUrl. The advice calls
  * syncOrgData2PhpAop through the lazily injected proxy of itself, so @Async can run it off the
  * caller's thread. The annotation's operate value picks the id source: the returned value for
- * INSERT, the first argument for UPDATE, and the first argument as the bare id for DELETE. The
- * sync methods reload the row by id through its mapper and POST JSON, then log the response's
- * code. Errors are caught and logged rather than passed back to the intercepted method's caller.
+ * INSERT, the first argument for UPDATE, and the first argument as the bare id for DELETE. INSERT
+ * results and UPDATE arguments may carry a single record or a list of records. The sync methods
+ * reload each row by id through its mapper and POST JSON, then log the response's code. Errors
+ * are caught and logged rather than passed back to the intercepted method's caller.
  */
 package com.garneno.cloud.ba.idic.config.syncdata;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.imedcloud.common.util.JsonUtil;
 import com.garneno.cloud.ba.idic.common.HttpClientUtils;
@@ -109,9 +111,11 @@
             }
         OperateTypeEnum operateTypeEnum = annotation.operate();
             if (operateTypeEnum.equals(OperateTypeEnum.INSERT)) {
-                // The return value is used because it is expected to wrap the newly assigned id.
+                // The return value is used because it is expected to wrap the newly assigned id,
+                // or a list of records carrying the ids of a batch insert.
                 syncIncrementOrgData(returnValue,annotation.event());
             } else if (operateTypeEnum.equals(OperateTypeEnum.UPDATE)) {
+                // The first argument may be a single record or a collection of records.
                 syncChangeOrgData(joinPoint.getArgs()[0],annotation.event());
             } else if (operateTypeEnum.equals(OperateTypeEnum.DELETE)) {
                 // For DELETE, the first argument is the id itself, so it is wrapped as {"id": arg}
@@ -129,23 +133,38 @@
 
     /**
      * 数据变更 数据同步
-     * @param value：含自增id值的对象
+     * @param value：含自增id值的对象，或此类对象的集合
      * @param eventType:数据类型
      * @throws Exception
      */
     public void syncChangeOrgData(Object value,EventTypeEnum eventType) throws Exception {
         // Any object is serialized to JSON and reparsed to read its "id". For example,
-        // {"id":5,"name":"x"} yields 5. A null value, or one without an id, returns before any
-        // request is sent.
+        // {"id":5,"name":"x"} yields 5. A collection such as [{"id":5},{"id":6}] yields 5 and 6,
+        // and each id is pushed with its own update request, in order. A null value, or one
+        // without any id, returns before any request is sent.
         Optional<Object> params = Optional.ofNullable(value);
 
-        Long id = null;
+        List<Long> ids = new ArrayList<>();
         if(params.isPresent()) {
-            id = JSON.parseObject(JsonUtil.toJSON(params.get())).getLong("id");
-        }
-        if (ObjectUtils.isEmpty(id)) {
+            ids = extractIds(params.get());
+        }
+        if (ObjectUtils.isEmpty(ids)) {
             return;
         }
+        // The update endpoints take a single JSON object, so a batch becomes one request per id.
+        // A row that cannot be loaded throws and stops the remaining ids of the batch.
+        for (Long id : ids) {
+            syncChangeOrgDataById(id, eventType);
+        }
+    }
+
+    /**
+     * 按id同步单条变更数据
+     * @param id：数据id
+     * @param eventType:数据类型
+     * @throws Exception
+     */
+    private void syncChangeOrgDataById(Long id,EventTypeEnum eventType) throws Exception {
         // The two event checks are independent ifs comparing getType() values. An event matching
         // neither sends nothing.
         if (EventTypeEnum.ALLERGY_INFO.getType().equals(eventType.getType())) { // 机构过敏源
@@ -203,34 +222,39 @@
      * @throws Exception
      */
     public void syncIncrementOrgData(Object value,EventTypeEnum eventType) throws Exception {
-        // The value is expected to be a result wrapper. Its id is taken from data.id only when
-        // code is 200. For example, {"code":200,"data":{"id":12}} yields 12, while code 500 yields
-        // no request. A missing code makes the comparison below throw NullPointerException.
+        // The value is expected to be a result wrapper. Its ids are taken from data only when
+        // code is 200; data may be a single record or a list of records. For example,
+        // {"code":200,"data":{"id":12}} yields 12, {"code":200,"data":[{"id":12},{"id":13}]}
+        // yields 12 and 13 in one request, while code 500 yields no request. A missing code makes
+        // the comparison below throw NullPointerException.
         String json = JsonUtil.toJSON(value);
         JSONObject jsonObject = JSON.parseObject(json);
         Integer code = jsonObject.getInteger("code");
         Optional<Object> data = Optional.ofNullable(jsonObject.get("data"));
-        Long id = null;
+        List<Long> ids = new ArrayList<>();
         if (200 == code && data.isPresent()) {
-            id = JSON.parseObject(JsonUtil.toJSON(data.get())).getLong("id");
-        }
-
-        if (ObjectUtils.isEmpty(id)) {
+            ids = extractIds(data.get());
+        }
+
+        if (ObjectUtils.isEmpty(ids)) {
             return;
         }
 
         if (EventTypeEnum.ALLERGY_INFO.getType().equals(eventType.getType())) { // 机构过敏源
-            Optional<OrgAllergyInfoPo> orgAllergyInfoPo= Optional.ofNullable(orgAllergyInfoMapper.selectById(id));
-            // The add endpoints take a JSON array, here always with one element, unlike the single
-            // object sent to the update endpoints.
+            // The add endpoints take a JSON array, with one element per id of the batch, unlike
+            // the single object sent to the update endpoints. A row that cannot be loaded makes
+            // get() throw, so nothing of the batch is sent.
             List<Map<String,Object>> params = new ArrayList<>();
-            Map<String,Object> map = new HashMap<>(2);
-            map.put("idicCode",orgAllergyInfoPo.get().getCode());
-            map.put("allergyName",orgAllergyInfoPo.get().getName());
-            // The deletion flag is sent as stored, whereas the diagnosis path maps it to a status
-            // value.
-            map.put("isDeleted",orgAllergyInfoPo.get().getIsDeleted());
-            params.add(map);
+            for (Long id : ids) {
+                Optional<OrgAllergyInfoPo> orgAllergyInfoPo= Optional.ofNullable(orgAllergyInfoMapper.selectById(id));
+                Map<String,Object> map = new HashMap<>(2);
+                map.put("idicCode",orgAllergyInfoPo.get().getCode());
+                map.put("allergyName",orgAllergyInfoPo.get().getName());
+                // The deletion flag is sent as stored, whereas the diagnosis path maps it to a
+                // status value.
+                map.put("isDeleted",orgAllergyInfoPo.get().getIsDeleted());
+                params.add(map);
+            }
             String result = HttpClientUtils.sendPostByJson(phpUrl + "/idic/allergy/add",JsonUtil.toJSON(params), getHeader());
             Optional<String> optional = Optional.ofNullable(result);
             if (optional.isPresent()) {
@@ -244,18 +268,20 @@
         }
 
         if (EventTypeEnum.DIAGNOSIS.getType().equals(eventType.getType())) {
-            Optional<OrgDiagnosisPo> orgDiagnosisPo = Optional.ofNullable(orgDiagnosisMapper.selectById(id));
             List<Map<String,Object>> params = new ArrayList<>();
-            Map<String,Object> map = new HashMap<>(2);
-            map.put("idicCode",orgDiagnosisPo.get().getCode());
-            map.put("icd10Code",orgDiagnosisPo.get().getIcd10Code());
-            map.put("name",orgDiagnosisPo.get().getName());
-            map.put("extCode",orgDiagnosisPo.get().getExtCode());
-            map.put("regCode",orgDiagnosisPo.get().getOrgCode());
-            // Status is 1 when isDeleted equals YesOrNoEnum.NO's code, and 2 for any other value,
-            // including null.
-            map.put("status",YesOrNoEnum.NO.code().equals(orgDiagnosisPo.get().getIsDeleted()) ? 1 : 2);
-            params.add(map);
+            for (Long id : ids) {
+                Optional<OrgDiagnosisPo> orgDiagnosisPo = Optional.ofNullable(orgDiagnosisMapper.selectById(id));
+                Map<String,Object> map = new HashMap<>(2);
+                map.put("idicCode",orgDiagnosisPo.get().getCode());
+                map.put("icd10Code",orgDiagnosisPo.get().getIcd10Code());
+                map.put("name",orgDiagnosisPo.get().getName());
+                map.put("extCode",orgDiagnosisPo.get().getExtCode());
+                map.put("regCode",orgDiagnosisPo.get().getOrgCode());
+                // Status is 1 when isDeleted equals YesOrNoEnum.NO's code, and 2 for any other
+                // value, including null.
+                map.put("status",YesOrNoEnum.NO.code().equals(orgDiagnosisPo.get().getIsDeleted()) ? 1 : 2);
+                params.add(map);
+            }
             String result = HttpClientUtils.sendPostByJson(phpUrl + "/idic/icd10/add",JsonUtil.toJSON(params), getHeader());
             Optional<String> optional = Optional.ofNullable(result);
             if (optional.isPresent()) {
@@ -271,6 +297,39 @@
 
 
     /**
+     * 从单个对象或对象集合中提取id
+     * @param data 含id的对象，或此类对象的集合
+     * @return 按出现顺序排列、去重后的id列表
+     */
+    private List<Long> extractIds(Object data) {
+        // A collection or array serializes to a JSON array; each element is read for its "id",
+        // and null elements, elements without an id and repeated ids are skipped. Anything else
+        // is read as a single object exactly as before, so for example {"id":5} yields [5].
+        List<Long> ids = new ArrayList<>();
+        String dataJson = JsonUtil.toJSON(data);
+        Object parsed = JSON.parse(dataJson);
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (null == item) {
+                    continue;
+                }
+                Long id = item.getLong("id");
+                if (!ObjectUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Long id = JSON.parseObject(dataJson).getLong("id");
+            if (!ObjectUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 数据同步php请求头
      * @return
      */
